The home tab's day-list tests only cover the happy path of following and signing up. After a tap they check the row's caption and, for member 2, the stub server's record. Three paths have no coverage: closing a confirm dialog without answering, a tap that fails because the server cannot be reached, and fetching the day again to see whether the rows still agree with the server. A member's refused cancel is also only checked by its toast, so a sign-up that was dropped anyway would pass. The tests should pin all of these down.

The tests that touch the row buttons are joinAndCancelFromTheDayListAndAMemberMayNotCancelAFamilyActivity and theFamilyAdminCancelsAFamilyActivityForTheFamily. Each taps ll_attention on a row and waits for the tv_attention caption to change. Where the user is member 2, each also checks content.user("2").attention. Every tap in them succeeds, and every confirm is answered with right_btn. So the tests show that the caption and the server move together when all goes well. They say nothing about whether the two stay together when something goes wrong.

The first gap is the confirm dialog. Unfollowing and an admin's family cancel both open a confirm. A user can also leave it without choosing, with the back key or by touching outside. If the fragment cleared the row's state as soon as the dialog opened, or from a cancel listener, the caption would read "关注提醒" or "立即报名" while the server still held the follow or sign-up. No test notices that today. I want a test that opens each confirm, cancels the dialog the way the back key does, and then checks two things: the caption is unchanged, and for 143 member 2's attention still holds the entry.

I cancel the dialog with ShadowDialog.getLatestDialog().cancel() and not through a button id. right_btn is the only button of that dialog the file already uses. cancel() is plain Dialog API, and it is what the back key triggers, so it covers the realistic decline without depending on a layout id I have not seen in use. I assert isShowing before the cancel, so the test fails loudly if a tap that should ask first does not. I assert it again after, to confirm the dialog really closed.

The second gap is a failed request. The calendar test already uses the offline helper to make a page request fail and checks that nothing was added. Nothing does the same for the follow and sign-up taps. A fragment that updates the caption before the reply arrives would show "已关注" or "已报名" for a request the server never stored. A new member test can tap follow on 109 and sign-up on 143 inside offline, then let things settle. Back online, the captions must still read "关注提醒" and "立即报名", and member 2's attention must hold neither id. Then the same taps online must go through, which shows the failure left no stuck state. Last, an unfollow confirmed with right_btn while offline must leave "已关注" and the server's entry in place.

The third gap is the strongest check of all, and the tests never make it. The rows are built from what the server sends for the day. A caption that only changed locally would vanish the next time the day loads. So I need a way to load a day's list again. pick with the same date probably does not refetch, since the selection does not change. The calendar test already shows that today.plusDays(40) has no activities and makes ll_no_data visible. A helper can pick that day, wait until ll_no_data is visible and the list is empty, then pick the wanted day again and wait until the wanted id is listed.

Waiting for the empty list matters. Without it, ids(h).contains(id) could be true on the stale list before the new fetch lands, and the captions read next would be the old ones. Requiring ids(h) to be empty first ties the helper to the fragment replacing its list when a day has nothing. That is what the calendar test's rv_hd GONE check implies, though it still has to hold in the fragment itself. After the helper returns, I read captions inside waitFor, as the file already does. The rows may not be bound yet at the moment the id appears in jfjyBeanList.

I considered a helper that pulls the list to refresh instead. The file only reaches srl_control through loadMore, and a pull-down refresh may not exist on this list. Leaving for an empty day and coming back uses nothing the tests have not already shown to work. I name the helper reload and put it beside label. I also extend the header comment's list of helpers, because that comment enumerates them and would otherwise be incomplete.

With the helper in place, the member test can be sharpened at three points. After the follow of 109 is stored, a reload must still show "已关注". After the unfollow, a reload must show "关注提醒". Both go between the existing steps, and the next tap fetches its row afresh through row(h, "109"), so rebinding does no harm.

After the member signs up for 143, the test checks only the caption. The admin test shows that a family sign-up lands in member 2's attention, so I assert the same here. After the refused cancel, the test checks only the toast and that no dialog is showing. A fragment that showed the toast and still sent the cancel would pass. So I assert that the caption is still "已报名" and the server entry still present, and after a reload the caption must still read "已报名".

The comment in that test about the latest dialog being the unfollow's stays true. The reloads I insert open no dialog, so the latest dialog is still the unfollow's by the time the toast check runs.

The admin test ends by checking the caption and the server after the cancel. I add a reload there that must show "立即报名". That confirms the cancel reached the server for the admin's view too, not only for member 2's record.

The decline test runs as the admin, because a member's cancel of 143 gives a toast and no confirm. It uses day +7, where 109 and 143 both appear. For the admin I can check 109 only through its caption and a reload, since which user record holds the admin's follows is not established. For 143 I use member 2's attention as the admin test does. The test ends by opening the cancel confirm once more and answering right_btn, which must give "立即报名" and remove the entry. That shows that cancelling the earlier dialog did not leave the row unable to ask again.

Take an example. In the offline test, suppose the fragment set the caption optimistically. Under the present file, nothing runs a failed tap, so it passes. Under the new test, the caption reads "已关注" after the offline tap, and assertEquals("关注提醒", label(h, "109")) fails. Take another example with today being the 5th. The reload helper picks the 14th of next month if this month has 31 days, waits for the empty list, picks the 12th, and waits for 143 to be listed. Before this change, a caption that had only changed locally would have shown the wrong text after such a trip with nothing catching it. Now that mismatch is asserted.

Nothing here drops or loosens a check. Each added assertion comes after the existing waits in the same test and uses only calls the file already makes: pick, ids, label, row, click, waitFor, settle, offline, ContentData and ShadowDialog, plus Dialog.cancel and isShowing from the platform. No import is needed.

@@ -2,8 +2,10 @@
  * Drives the home tab's activity calendar and day list through a logged-in MainActivity, and
  * checks what the fragment shows against the stub server's content. The helpers at the top open
  * the tab, build a calendar cell's text, pick a day by scrolling the calendar, collect the listed
- * ids and find a row by id. The tests chain them: open the tab, pick a day, wait for its list,
- * page through it with loadAll, then act on rows. Results are read straight from the fragment's
+ * ids, find a row by id and fetch a day's list again by leaving it for a day without activities.
+ * The tests chain them: open the tab, pick a day, wait for its list, page through it with loadAll,
+ * then act on rows and reload the day to see that the rows agree with what the server sends again
+ * after each tap, a declined confirm or a failed request. Results are read straight from the fragment's
  * own fields, such as jfjyBeanList and calendarBeanList, after each action. firstPage is captured
  * from today's first page and reused later to confirm the reloads.
  */
@@ -119,6 +121,19 @@
         // tv_attention carries the row's follow or sign-up caption, which the tests read to tell
         // the row's state after each tap.
         return ((TextView) row(h, id).findViewById(R.id.tv_attention)).getText().toString();
+    }
+
+    /**
+     * Leaves the day for one without activities and picks it again, so its list is fetched anew
+     * from the server and the rows are bound from that reply. Returns once id is listed again.
+     */
+    static void reload(HomeFragment h, LocalDate day, String id) {
+        // The empty day must empty the list first; otherwise the wait for id below could pass on
+        // the stale list before the new one lands.
+        pick(h, LocalDate.now().plusDays(40));
+        waitFor(() -> h.ll_no_data.getVisibility() == View.VISIBLE && ids(h).isEmpty());
+        pick(h, day);
+        waitFor(() -> ids(h).contains(id));
     }
 
     @Test
@@ -233,19 +248,30 @@
         click(row(h, "109").findViewById(R.id.ll_attention));
         waitFor(() -> "已关注".equals(label(h, "109")));
         assertTrue(content.user("2").attention.containsKey("109"));
+        // the follow comes back from the server, not only from the tapped row
+        reload(h, day, "109");
+        waitFor(() -> "已关注".equals(label(h, "109")));
         click(row(h, "109").findViewById(R.id.ll_attention));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         waitFor(() -> "关注提醒".equals(label(h, "109")));
         assertFalse(content.user("2").attention.containsKey("109"));
+        reload(h, day, "109");
+        waitFor(() -> "关注提醒".equals(label(h, "109")));
 
         // a family activity: signing up signs up the family; a member may not cancel it
         click(row(h, "143").findViewById(R.id.ll_attention));
         waitFor(() -> "已报名".equals(label(h, "143")));
+        assertTrue(content.user("2").attention.containsKey("143"));
         // For a member the cancel tap gives this toast instead of a confirm. The latest dialog is
         // still the unfollow's, now closed, so no new dialog was shown.
         click(row(h, "143").findViewById(R.id.ll_attention));
         waitForToast("家庭活动,管理员才可以取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the refused cancel sent nothing: the row and the server keep the sign-up
+        assertEquals("已报名", label(h, "143"));
+        assertTrue(content.user("2").attention.containsKey("143"));
+        reload(h, day, "143");
+        waitFor(() -> "已报名".equals(label(h, "143")));
     }
 
     @Test
@@ -261,6 +287,49 @@
         // The admin's sign-up also appears in member 2's attention, since a family activity counts
         // for every member; the cancel removes it again.
         assertTrue(content.user("2").attention.containsKey("143"));
+        click(row(a, "143").findViewById(R.id.ll_attention));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        waitFor(() -> "立即报名".equals(label(a, "143")));
+        assertFalse(content.user("2").attention.containsKey("143"));
+        reload(a, LocalDate.now().plusDays(7), "143");
+        waitFor(() -> "立即报名".equals(label(a, "143")));
+    }
+
+    @Test
+    public void closingAConfirmWithoutAnsweringKeepsTheFollowAndTheSignUp() {
+        ContentData content = ContentData.of(server);
+        LocalDate day = LocalDate.now().plusDays(7);
+        MainActivity admin = loginAsAdmin();
+        waitFor(() -> "1".equals(Parameter.USER_TYPE));
+        HomeFragment a = homeTab(admin);
+        pick(a, day);
+        waitFor(() -> ids(a).contains("143") && ids(a).contains("109"));
+
+        // the unfollow confirm, closed as the back key closes it
+        click(row(a, "109").findViewById(R.id.ll_attention));
+        waitFor(() -> "已关注".equals(label(a, "109")));
+        click(row(a, "109").findViewById(R.id.ll_attention));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", label(a, "109"));
+
+        // the family cancel confirm, closed the same way
+        click(row(a, "143").findViewById(R.id.ll_attention));
+        waitFor(() -> "已报名".equals(label(a, "143")));
+        click(row(a, "143").findViewById(R.id.ll_attention));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("已报名", label(a, "143"));
+        assertTrue(content.user("2").attention.containsKey("143"));
+
+        // the day fetched again agrees with the rows
+        reload(a, day, "143");
+        waitFor(() -> "已关注".equals(label(a, "109")) && "已报名".equals(label(a, "143")));
+
+        // a closed confirm does not stop the row from asking again
         click(row(a, "143").findViewById(R.id.ll_attention));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
         waitFor(() -> "立即报名".equals(label(a, "143")));
@@ -305,6 +374,50 @@
         assertNull(row(h, "232").findViewById(R.id.iv_status).getBackground());
     }
 
+    @Test
+    public void aFollowOrSignUpThatFailsLeavesTheRowAndTheServerAsTheyWere() {
+        ContentData content = ContentData.of(server);
+        LocalDate day = LocalDate.now().plusDays(7);
+        MainActivity member = login(MEMBER_PHONE, "123456");
+        waitFor(() -> "2".equals(Parameter.USER_TYPE));
+        HomeFragment h = homeTab(member);
+        pick(h, day);
+        waitFor(() -> ids(h).contains("143") && ids(h).contains("109"));
+        assertEquals("关注提醒", label(h, "109"));
+        assertEquals("立即报名", label(h, "143"));
+
+        // offline, neither tap may show a state the server did not store
+        offline(() -> {
+            click(row(h, "109").findViewById(R.id.ll_attention));
+            settle();
+            click(row(h, "143").findViewById(R.id.ll_attention));
+            settle();
+        });
+        assertEquals("关注提醒", label(h, "109"));
+        assertEquals("立即报名", label(h, "143"));
+        assertFalse(content.user("2").attention.containsKey("109"));
+        assertFalse(content.user("2").attention.containsKey("143"));
+
+        // back online the same taps go through
+        click(row(h, "109").findViewById(R.id.ll_attention));
+        waitFor(() -> "已关注".equals(label(h, "109")));
+        assertTrue(content.user("2").attention.containsKey("109"));
+        click(row(h, "143").findViewById(R.id.ll_attention));
+        waitFor(() -> "已报名".equals(label(h, "143")));
+        assertTrue(content.user("2").attention.containsKey("143"));
+
+        // an unfollow confirmed while offline keeps the follow
+        offline(() -> {
+            click(row(h, "109").findViewById(R.id.ll_attention));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+            settle();
+        });
+        assertEquals("已关注", label(h, "109"));
+        assertTrue(content.user("2").attention.containsKey("109"));
+        reload(h, day, "109");
+        waitFor(() -> "已关注".equals(label(h, "109")) && "已报名".equals(label(h, "143")));
+    }
+
     /** The size multiple the first row's title is drawn with. */
     static float titleSize(HomeFragment h) {
         // Throws if the title is not a Spanned or carries no RelativeSizeSpan; only the first span
